When the sticker panel opens over the photo viewer, the viewer gives it no name for assistive technology. A screen reader user has no clear sign that a new area has opened, that it has closed again, or that it has nothing in it. While stickers are meant to be shown, the panel should be announced as "Stickers", or as "Stickers, nothing here yet" when there are no groups, stickers or history to offer. Once stickers are no longer meant to be shown, it should carry no name. Its look and its close behaviour should stay as they are.

The composable builds a modifier with i0.i3_2.e and the value 300, reads three lists from the viewer state, and hands all of it to ChatStickerPanel. Nothing on that path describes the panel to accessibility services. The flag showStickers is read here, but only as an input to the remembered close action. So the one place that knows both that the panel is meant to be open and what it holds says neither to a screen reader.

Compose has a property for exactly this, the pane title. A layout that gains, changes or loses a pane title is reported to accessibility services as a pane that appears, changes or disappears. That fits a panel that slides over other content better than a content description, which names an element only when focus lands on it. I set it through the semantics modifier with merging of descendants off, so the individual stickers stay separately reachable.

The title depends on two things. If showStickers is false there is no title, and the plain modifier goes through. This matters if the content stays composed for a while after the flag drops, as it probably does during a closing animation: the pane then counts as gone when the flag changes, not when the last frame leaves. If the flag is true, the title is "Stickers", or "Stickers, nothing here yet" when all three lists are empty. I choose "yet" because empty lists may also mean that the data is still on its way, and the wording is true in both cases.

Two inputs show the difference. With showStickers true, one sticker group and empty history, the present lines pass a modifier with no title, and the new ones pass one titled "Stickers". With showStickers true and all three lists empty, the present lines again pass the same untitled modifier, while the new ones say "Stickers, nothing here yet". When the first group arrives, the title becomes "Stickers", and the reader is told that the panel has changed. With showStickers false, both versions pass the modifier without a title.

The semantics modifier takes a lambda, and a fresh lambda on each pass would make the modifier unequal to the previous one every time. ChatStickerPanel would then see a changed argument on every recomposition, which the code takes care to avoid for its callback. So I remember the finished modifier and key it on the title alone, with the same changed, rememberedValue and updateRememberedValue sequence that the close action uses. The 300 is a constant, so it needs no key. The remember step has to run unconditionally, including when the title is null, because remembered slots are matched by position. Skipping it while the flag is false would shift the slots used by the close action below.

The call's trailing integers need attention too. By the Compose calling convention, 54 is 6 plus 48: the 6 marks the first argument as one that never changes, and the 48 says the same of the literal 0 in second place. That holds for a modifier built from constants, but not for one whose title can change. I pass 48 instead, which leaves ChatStickerPanel to compare the modifier itself. A title change usually comes with a changed list or flag, so the panel would probably recompose anyway, but a false promise about an argument is not something to lean on. The 64, which marks the null argument as defaulted, stays.

I consider wiring the accessibility dismiss action to onDismiss as well, and leave it out. The close path goes through StickerCloseAction, which takes several states and a scope besides onDismiss, so calling onDismiss alone might close only part of what the normal path closes. That deserves its own look. I also leave out clearing the semantics of the whole panel while the flag is false, since that would hide the stickers themselves, which is more than naming the panel calls for.

The emptiness check treats a null list like an empty one. The lists are simply passed along today, so a null would not fail at this point, and naming the panel should not introduce a failure of its own. A panel with groups but no history, or with history but no groups, counts as filled, since there is something to pick.

The two titles are English constants in the class. The code here uses no string resources, so I keep the texts together at the top, where they are easy to move if the viewer gets translated labels. It still has to be checked that ChatStickerPanel applies the modifier to its outermost layout, and that it does not already set a pane title of its own, or the panel might be announced twice.

A test should compose the panel with the flag on and one group and find a node whose pane title is "Stickers", then empty all three lists and expect "Stickers, nothing here yet". Turning the flag off should leave no node with a pane title. It is also worth pinning down that a recomposition with the same title passes the same modifier instance, and that the close callback still works after the title has changed.

@@ -4,10 +4,15 @@
  * Its Function1 callback is a StickerCloseAction that bundles the show flag, the dismiss callback,
  * the scope, the progress, the list state, the sheet lambda, three MutableStates and the int
  * state. That callback is remembered and rebuilt only when one of its compared inputs changes.
+ *
+ * While the show flag is set, the panel also carries an accessibility pane title, so that screen
+ * readers announce it when it opens, when it closes and when it goes from empty to filled.
  */
 package photoviewer3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.List;
 
@@ -22,6 +27,11 @@
 import ru.dalmenix.search2.common.StickerGroup;
 
 public final class StickerPanel implements kotlin.jvm.functions.Function2 {
+    // Spoken by screen readers, never drawn on screen.
+    private static final String PANE_TITLE = "Stickers";
+    // Also used while the lists are still on their way, hence "yet".
+    private static final String PANE_TITLE_EMPTY = "Stickers, nothing here yet";
+
     public final PhotoViewerUiState state;
     public final boolean showStickers;
     public final Function0 onDismiss;
@@ -57,12 +67,20 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = i0.i3_2.e(androidx.compose.ui.Modifier.Companion, 300);
             PhotoViewerUiState photoViewerUiState = this.state;
             List<StickerGroup> stickerGroups = photoViewerUiState.stickerGroups;
             List<StickerData> stickers = photoViewerUiState.stickers;
             List<StickerData> historyStickers = photoViewerUiState.historyStickers;
             boolean z = this.showStickers;
+            String title = paneTitle(z, stickerGroups, stickers, historyStickers);
+            // The modifier is remembered because its semantics lambda would otherwise be new, and
+            // so unequal, on each pass. This runs for a null title too, to keep the slots in order.
+            boolean titleChanged = composer.changed(title);
+            Object rememberedModifier = composer.rememberedValue();
+            if (titleChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = withPaneTitle(i0.i3_2.e(androidx.compose.ui.Modifier.Companion, 300), title);
+                composer.updateRememberedValue(rememberedModifier);
+            }
             // The change flags are combined with |, not ||, so every changed call runs on each
             // pass even after an earlier input has already been found changed.
             boolean changed = composer.changed(z);
@@ -87,8 +105,35 @@
             }
             // The remembered action goes in the Function1 slot right after the history list, and
             // the argument after it is null.
-            ChatStickerPanelKt.ChatStickerPanel(modifier, 0, stickerGroups, stickers, historyStickers, (Function1) rememberedValue, null, composer, 54, 64);
+            // The flags 48 mark only the literal 0 as static. The modifier changes with the pane
+            // title, so the panel has to compare it.
+            ChatStickerPanelKt.ChatStickerPanel((androidx.compose.ui.Modifier) rememberedModifier, 0, stickerGroups, stickers, historyStickers, (Function1) rememberedValue, null, composer, 48, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when stickers are not meant to be shown, so that a panel that is still composed
+    // at that point already counts as closed.
+    private static String paneTitle(boolean show, List<StickerGroup> groups, List<StickerData> stickers, List<StickerData> history) {
+        if (!show) {
+            return null;
+        }
+        boolean empty = hasNoItems(groups) && hasNoItems(stickers) && hasNoItems(history);
+        return empty ? PANE_TITLE_EMPTY : PANE_TITLE;
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Descendants are not merged, so each sticker stays reachable on its own.
+    private static androidx.compose.ui.Modifier withPaneTitle(androidx.compose.ui.Modifier modifier, String title) {
+        if (title == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        });
+    }
 }
